When the filter catalogue cannot be fetched, or the response is not a usable catalogue, the filter list holds nothing but the no-filter entry, even if the user has already downloaded filters that are still on the device. Those filters should stay available in that case: after the no-filter entry, list every stored filter whose file still exists, once per URL, with its stored name, path and update time. A response that cannot be parsed should count as an unavailable catalogue. A catalogue that arrives but is empty, and every successful load, must behave as today.

The loader puts the no-filter entry into the owner's list, calls HttpUtils.fetch, and only goes further if the result is non-empty. The comment beside that check states the consequence outright: a null or empty response leaves remoteItems null, so the list ends with only the no-filter entry. A user without a connection therefore loses sight of filters whose files are on the device and whose rows are in the filterInfo table.

The cause is that the stored rows are only ever consulted from the remote side. The table is queried inside the loop over remoteItems, with a selection on _url, once for each item the catalogue delivers. If there is no catalogue there is no loop, and so no question is ever put to the database. Everything needed to offer a downloaded filter is nonetheless in the row: the query already reads _url, _name, _LOCAL and _timeunix from it.

The natural point for a fallback is the existing distinction between a null and a non-null remoteItems. The variable starts as null and is given a list only once the parsed AppData exists and its data is non-null. So null already means that no usable catalogue was obtained, and an else on the non-null check covers a failed fetch, an empty response and a response without data in one place. I prefer that to adding a check at each spot where something can go wrong.

That distinction also protects a case I do not want to alter. If the catalogue arrives with zero items, remoteItems is an empty list, not null, and the loop simply runs zero times. That is the server saying there are no filters to offer, and falling back to stored rows there would override a valid answer. I write this meaning down at the declaration, because the correctness of the fallback now hangs on it.

There is one more way to fail that null does not cover yet. JsonParser.parseObject is called on whatever text came back, and a login page from a public network is non-empty text that is not a catalogue. The parser probably throws a runtime exception on such input, which would end the worker thread before the completion message. I catch RuntimeException around that single call, print it as the file does with database errors, and leave appData null, so the same fallback applies. I keep the catch that narrow so that a fault elsewhere in the load is not mistaken for an unavailable catalogue.

For reading the rows I see two options. I could write a second query next to the first, but then the lock, the null-helper check, the column mapping and the test for a vanished file would all exist twice and could drift apart. I move that code into one private method that takes the selection and its arguments, and let the per-item lookup and the fallback share it. The lookup passes the same _url selection as before, and the fallback passes null for both, which makes SQLite return every row.

A third option is to read the whole table once up front and match the remote items against a map. It would save queries, but it changes how the merge behaves when the catalogue repeats a URL, since two items would then share one record object. It would also move the lookup's timing relative to the rest of the loop. Nothing about offline availability needs that, so I keep one query per remote item.

The lookup has to give the same answer as now. Today it takes the first matching row through moveToFirst and leaves itemInfo null if there is none, if the helper is null, or if reading throws. The shared method returns rows in cursor order, returns an empty list for no match or a null helper, and clears what it has collected when an exception is caught. Taking element zero, or null for an empty list, reproduces those outcomes. The price of clearing is that one unreadable row empties the fallback as well, which leaves the user where they are today and no worse.

In the fallback I keep only rows with a non-empty local path. The shared method blanks the path of any row whose file no longer exists, exactly as the lookup does now, so that one condition rules out both filters that were never downloaded and filters whose files have been removed. Listing those without a catalogue would only offer something that probably cannot be fetched at that moment.

Rows with the same URL need a decision, because the query on _url deals with several matches by using only the first. I remember each URL as soon as it is seen, before looking at the path, so the first row decides in the fallback too. If the first row for a URL has lost its file and a second one has not, the filter is left out, which agrees with how the online lookup would judge it.

Take a table with two rows: u1 named Warm, with an existing path and time 1000, and u2 named Cold, whose file is gone. With a null result from the fetch, the present code ends with one entry, the no-filter one. With the new code the list has two entries, the no-filter entry and then Warm with its path and the time 1000, while Cold is skipped because its path has been blanked. If instead the fetch delivers a catalogue with an empty data list, both versions end with one entry.

The fallback writes nothing to the database and deletes no files. Keeping the stored update time on the entry matters as well: the update times decide whether downloaded files are kept, and without a catalogue there is no newer time to compare against. The one thing the row does not supply is a cover, since the code sets it to an empty string and the remote cover normally replaces it. Offline entries therefore carry an empty cover, and it still has to be checked that the view showing the list copes with that, probably by drawing a placeholder.

One limit stays. The list is filled only while its size is zero, so a list filled from stored rows is not replaced by a later load on the same list. The same is true today of a list that holds only the no-filter entry after a failure. FilterListLoader starts each load as a new FilterLoadTask on a new thread, so the task object cannot remember that the previous attempt failed, and clearing a list that may be on screen from a worker thread is a separate question. I say so in the comment on the size check and leave the behaviour alone.

Tests should pin the fallback for a null result, for text the parser rejects and for a parsed response whose data is null, each time with the no-filter entry first. They should also cover a row with a missing file, two rows sharing a URL, and a null database helper, which must give just the no-filter entry. On the other side, an empty catalogue must not pull in stored rows, and a successful load with a matching row must still produce the entry built from that row. The completion message needs checking after a parse failure too, since it is posted at the end of the run when notifyOnLoad is set.

@@ -3,8 +3,10 @@
  * stored in the filterInfo table, then posts message 53 to the owner's handler. The list is filled
  * only while it is empty: a no-filter entry goes first, then one entry per remote filter. Each
  * remote item is matched by URL against its stored row, and the update times decide whether the
- * downloaded files are kept or deleted. The owner's url, handler, filterList, context and
- * notifyOnLoad fields are read directly.
+ * downloaded files are kept or deleted. When no usable catalogue is obtained, the stored filters
+ * whose files still exist are listed after the no-filter entry instead, and neither the table nor
+ * the files are changed. The owner's url, handler, filterList, context and notifyOnLoad fields are
+ * read directly.
  */
 package app.collage.ui;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterLoadTask implements Runnable {
     public final FilterListLoader owner;
@@ -36,6 +40,8 @@
 
     @Override
     public void run() {
+        // Null means that no usable catalogue was obtained; an empty list is a valid catalogue
+        // without any filters.
         List<DownloadItem> remoteItems = null;
         if (TextUtils.isEmpty(this.owner.url)) {
             Log.e(this.owner.tag, "lookup  config.getUrl()  is null");
@@ -48,16 +54,22 @@
         }
 
         // A list that already holds entries skips the network and the database; only the final
-        // notify runs.
+        // notify runs. This includes a list that was filled from the stored filters.
         if (owner.filterList.size() == 0) {
             // Index 0 is the no-filter entry: empty URL, the drawable resource id as its cover
             // string, and update time 0.
             owner.filterList.add(new DownloadItem("", String.valueOf(R.drawable.ic_filter_none), owner.context.getString(R.string.none), "", 0));
             String result = HttpUtils.fetch(owner.url, "filter");
-            // A null or empty response leaves remoteItems null, so the list ends with only the
-            // no-filter entry.
+            // A null, empty or unreadable response leaves remoteItems null, so the downloaded
+            // filters are listed from the database below.
             if (!TextUtils.isEmpty(result)) {
-                AppData appData = JsonParser.parseObject(result, AppData.class);
+                AppData appData = null;
+                try {
+                    appData = JsonParser.parseObject(result, AppData.class);
+                } catch (RuntimeException e) {
+                    // Text that is not a catalogue counts as no catalogue at all.
+                    e.printStackTrace();
+                }
                 if (appData != null && appData.getData() != null) {
                     int size = appData.getData().size();
                     remoteItems = new ArrayList<DownloadItem>();
@@ -85,40 +97,10 @@
                     String name = item.name;
                     long timeMills = item.updateTime;
 
-                    // Look up the locally stored record of this filter
-                    DownloadItem itemInfo = null;
-                    FilterDatabase database = FilterDatabase.getInstance();
-                    // Locks the shared database singleton so this lookup does not interleave with
-                    // other code that locks the same instance; with a null helper the lookup is
-                    // skipped and the item counts as new.
-                    synchronized (database) {
-                        if (database.helper != null) {
-                            SQLiteDatabase db = database.helper.getWritableDatabase();
-                            Cursor cursor = db.query("filterInfo", null, "_url = ? ",
-                                    new String[]{url}, null, null, null);
-                            try {
-                                if (cursor != null && !cursor.isClosed()) {
-                                    // Only the first matching row is used.
-                                    if (cursor.moveToFirst()) {
-                                        itemInfo = new DownloadItem(cursor.getString(cursor.getColumnIndex("_url")),
-                                                "", cursor.getString(cursor.getColumnIndex("_name")),
-                                                cursor.getString(cursor.getColumnIndex("_LOCAL")),
-                                                cursor.getLong(cursor.getColumnIndex("_timeunix")));
-                                        // A stored path whose file no longer exists is blanked, so
-                                        // the item is treated as not downloaded.
-                                        if (!TextUtils.isEmpty(itemInfo.localPath) && !new File(itemInfo.localPath).exists()) {
-                                            itemInfo.localPath = "";
-                                        }
-                                    }
-                                    cursor.close();
-                                }
-                                db.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                itemInfo = null;
-                            }
-                        }
-                    }
+                    // Look up the locally stored record of this filter. Only the first matching
+                    // row is used; without one the item counts as new.
+                    List<DownloadItem> storedRows = readStoredRows("_url = ? ", new String[]{url});
+                    DownloadItem itemInfo = storedRows.isEmpty() ? null : storedRows.get(0);
 
                     boolean netFileIsChanged = false;
                     // A differing update time marks the remote file as changed; for example, a
@@ -159,6 +141,9 @@
                         owner.filterList.add(itemInfo);
                     }
                 }
+            } else {
+                // No usable catalogue: offer what is already on the device.
+                addDownloadedFilters();
             }
         }
         // Completion is posted only when notifyOnLoad is set, including when the list was already
@@ -170,4 +155,58 @@
         }
     }
 
+    /*
+     * Adds every stored filter whose file still exists to the owner's list, in table order. The
+     * table holds no cover, so these entries have an empty one.
+     */
+    private void addDownloadedFilters() {
+        Set<String> seenUrls = new HashSet<String>();
+        for (DownloadItem row : readStoredRows(null, null)) {
+            // The first row of a URL decides, as in the lookup of a remote item, so the URL is
+            // remembered even when that row has no file.
+            if (seenUrls.add(row.url) && !TextUtils.isEmpty(row.localPath)) {
+                owner.filterList.add(row);
+            }
+        }
+    }
+
+    /*
+     * Reads the filterInfo rows that match the selection, or all rows when it is null. The result
+     * is empty when nothing matches, when the helper is null or when reading fails.
+     */
+    private List<DownloadItem> readStoredRows(String selection, String[] selectionArgs) {
+        List<DownloadItem> rows = new ArrayList<DownloadItem>();
+        FilterDatabase database = FilterDatabase.getInstance();
+        // Locks the shared database singleton so this read does not interleave with other code
+        // that locks the same instance.
+        synchronized (database) {
+            if (database.helper != null) {
+                SQLiteDatabase db = database.helper.getWritableDatabase();
+                Cursor cursor = db.query("filterInfo", null, selection, selectionArgs, null, null, null);
+                try {
+                    if (cursor != null && !cursor.isClosed()) {
+                        while (cursor.moveToNext()) {
+                            DownloadItem row = new DownloadItem(cursor.getString(cursor.getColumnIndex("_url")),
+                                    "", cursor.getString(cursor.getColumnIndex("_name")),
+                                    cursor.getString(cursor.getColumnIndex("_LOCAL")),
+                                    cursor.getLong(cursor.getColumnIndex("_timeunix")));
+                            // A stored path whose file no longer exists is blanked, so the item is
+                            // treated as not downloaded.
+                            if (!TextUtils.isEmpty(row.localPath) && !new File(row.localPath).exists()) {
+                                row.localPath = "";
+                            }
+                            rows.add(row);
+                        }
+                        cursor.close();
+                    }
+                    db.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rows.clear();
+                }
+            }
+        }
+        return rows;
+    }
+
 }
